The followed-streams section on the live home page always takes up one row, even when the user follows nobody. The result is an empty horizontal strip with its top margin still in place. The section also offers no way to swap in a freshly loaded list. The hosting screen is stuck with the list it passed at construction and has to mutate that list in place. The section should drop out entirely while there is nothing to show. The host should be able to hand over a new list and have the section refresh, collapsing or reappearing to match.

Today the outer adapter is a vlayout `DelegateAdapter.Adapter` whose `getItemCount` returns a hard-coded 1, with a comment saying the section always shows exactly one row. `onBindViewHolder` then looks up the nested `PRecyclerView` and builds a new `ListAdapter` over the `data` field. Nothing looks at whether that list holds anything. An empty or null list still produces the row, and the `LinearLayoutHelper` margins from `onCreateLayoutHelper` still apply: 8dp on the sides and 2dp on top. The screen shows a blank band where the followed streams would be.

The only way data gets in is the constructor. The screen creates the section with `new HomeAttentionAdapter(activity, myAttentionData, AttentionClickListener)`, so it presumably keeps `myAttentionData` around, mutates it after each load, and then notifies. That works only as long as the caller never wants to hand over a different list object, for example the list straight from a parsed response.

I want two things that belong together. First, the outer item count should follow the data: one row while the list is non-null and non-empty, zero otherwise. Second, there should be a public `setData` that replaces the field and calls `notifyDataSetChanged`, so a refresh can collapse or restore the section in one call. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method. vlayout's `DelegateAdapter` probably observes its sub-adapters and recomputes the section ranges when a sub-adapter's count changes, so going from 1 to 0 rows and back should be handled there. That still has to be checked on a device. A small private `hasData` keeps the null and empty test in one place.

I considered hiding the row instead, by making the inflated view gone while keeping the count at 1. That still leaves a zero-height item in the layout, and it depends on vlayout honouring a gone view's margins. Returning 0 from `getItemCount` is the natural signal. No view holder gets created, so `onBindViewHolder` never runs for an empty list. That also means the divider decoration is not created until there is real content. I also considered mutating the list passed in through `clear`/`addAll` inside `setData`. That would fail on a null list and quietly write into the caller's list, so the method swaps the reference instead.

Positions are an edge case. The inner click still reports `holder.getPosition()`, the position within the nested list. A caller that swaps lists through `setData` but keeps looking items up in its old `myAttentionData` would resolve a position against the wrong list. So I also expose `getData` to return the list the section currently shows, and the listener can resolve a position against it. Existing callers that keep mutating their own list and never call `setData` see no difference while that list is non-empty. The field still points at their list, the constructor signature is unchanged, and a non-empty list still gives exactly one row.

Two examples. With an empty `myAttentionData`, the current code reports 1 item, binds the row, and attaches a `ListAdapter` with zero entries, so a blank strip with a 2dp top margin appears. The new code reports 0 items and nothing is inflated. With a list of three followed streams, both versions report 1 item and the nested list shows three cards. After `setData` with an empty list, the count drops to 0 and the section disappears. After a later `setData` with two items, it comes back with two cards, because `onBindViewHolder` builds its inner adapter from the field as it stands at bind time.

Some comments become false and need mending. The header comment describes a single-row section over "the shared data list". The bind comment says every bind uses "the same data list". The `getItemCount` comment claims the section always shows exactly one row. Each should now describe a row that exists only while data is present, and an inner adapter built over whatever list is current.

A test should pin down the following. `getItemCount` is 0 for a null list and for an empty list, and 1 for a list with at least one entry. `setData` switches the count between those values. `getData` returns the list most recently passed to the constructor or to `setData`. On device, a refresh that empties the list should remove the strip and its margin, and a refresh that fills it again should restore the row.

@@ -1,6 +1,7 @@
 /*
- * A single-row vlayout section that hosts a horizontal nested list of followed live items. Each
- * bind builds a new inner ListAdapter over the shared data list. Inner rows show the title, cover
+ * A vlayout section of at most one row that hosts a horizontal nested list of followed live items.
+ * The row is left out while the list is null or empty, and the list can be replaced with setData.
+ * Each bind builds a new inner ListAdapter over the current data list. Inner rows show the title, cover
  * and a status label from vodType, and a tap calls the listener with the row's position in the
  * nested list.
  */
@@ -48,6 +49,25 @@
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 替换关注列表并刷新，列表为空时不显示该区域
+     */
+    public void setData(List<LiveHomeBean.LiveDataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的关注列表，点击回调中的位置对应此列表
+     */
+    public List<LiveHomeBean.LiveDataBean> getData() {
+        return data;
+    }
+
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -71,16 +91,17 @@
             dividerItemDecoration = new DividerItemDecoration((Activity) context);
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
-        // A new inner adapter is built on every bind over the same data list, so each rebind picks
-        // up the list's current contents.
+        // A new inner adapter is built on every bind over the current data list, so each rebind
+        // picks up the list's current contents, including a list swapped in through setData.
         ListAdapter adapter = new ListAdapter(R.layout.home_layout_attention_list_item,data);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // This section always shows exactly one row, which holds the nested list.
-        return 1;
+        // This section shows one row holding the nested list, or no row at all while there is
+        // nothing followed to show.
+        return hasData() ? 1 : 0;
     }
 
 
